Reopening a delivery invoice can show detail lines that do not match the database. `getEntity` brings the `Orders` fields up to date, but an `OrderDtl` that the session still remembers comes back with its old in-memory values, including changes the user abandoned without saving. The header and its lines can then disagree, and saving the invoice may write the abandoned values. Loading an existing delivery invoice should give detail lines with the values stored in the database, just as it already does for the header. `getEntity` should otherwise behave as it does today.

`getEntity` loads the `Orders` row through `DB.ordersDao`, calls `DB.daoSession.refresh(entity)` and then calls `entity.resetInvoiceDtlList()`. The comment above the refresh gives its purpose: the session cache may hold an older copy, so the fields are read again from the database. That concern is handled for the header only. These calls look like greenDAO, where a generated reset method just forgets the list held by the parent, so that the next access runs the query again. It does not touch the child entities themselves.

That difference is the cause of the problem. When greenDAO runs a query, it looks up each row's key in the identity scope of that entity type. If an `OrderDtl` with that key is still cached, the query returns the cached object and does not copy the row's columns into it. The repeated query therefore finds the right set of rows, but it can fill the list with objects whose fields were changed in memory and never saved. `refresh` does not help here, because it rereads only the entity passed to it, not its to-many relations.

Take an order with one line whose stored amount is 5. The user changes that line to 8 and leaves without saving, and something still references the object. On the next call, the present code refreshes the `Orders` fields and resets the list, yet the query hands back the cached line with 8. With the `OrderDtl` scope emptied before the reset, the query finds no cached object for that key, builds a new one from the row and gives 5. If no line has been touched in memory, both versions give 5. The identity scope keeps weak references, so the present fault also depends on whether the garbage collector has already removed the old line, which makes it intermittent.

I empty the scope with `detachAll()` on the DAO that `DB.daoSession.getDao(OrderDtl::class.java)` returns. The obvious alternative follows the header's pattern: walk the detail list and refresh each line. That costs one extra read per line, and it overwrites objects that an earlier screen may still hold. Detaching leaves those objects as they are and only stops later queries from returning them. Clearing the whole session would also work, but it would drop cached entities of every other type, which this load has no reason to do.

The order of the calls matters. The refresh stays first, so if it throws because the row is gone, the detail cache has not been touched. The detach comes next and the reset last, so the first read of the list after `getEntity` returns runs against an `OrderDtl` scope that no longer holds the old instances. The `load` and `refresh` calls keep their arguments, and the method still returns the same `Orders` object.

`detachAll()` covers every cached `OrderDtl`, not only the lines of this order. Detail objects held elsewhere stay usable, but a later query produces a separate instance for the same row. Code that relies on getting the identical object back after this call would notice that. `DeliveryOfReceivedArticlesFragment` creates the view model with `mainEntityId`, so the load probably happens once when the invoice opens, before anyone edits a line. It still has to be checked that the base view model does not call `getEntity` in the middle of editing and expect unsaved line values to survive.

A test should store an order with one line, load it through `getEntity`, keep a reference to the line, change a field on it without saving, and call `getEntity` again. The line in the new list must carry the stored value, and the retained object must keep its changed one. A second case should do the same with a header field, to pin down that the existing refresh still works. The file's opening comment and the comment inside `getEntity` describe the loading steps, so both need to mention the detail cache as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies the data rules for the delivery invoice: new Orders and OrderDtl instances, cost-based
  * prices, Seller as the party, no discount and no store check. Loading reads the Orders row
- * through the DAO, refreshes it from the session and then resets its detail list. Invoice codes
+ * through the DAO, refreshes it from the database, drops the cached OrderDtl instances and then
+ * resets its detail list, so that header and details both show the stored values. Invoice codes
  * come from a counter keyed by the invoice type's ordinal.
  */
 package ir.jalderia.distribution.design.invoicelogic.invoices.deliveryarticles
@@ -35,11 +36,18 @@
 
     override val partiesType: PartyType get() = PartyType.Seller
 
+    /**
+     * Loads the invoice as it is stored in the database. Changes that were made in memory to the
+     * header or to its details, but never saved, do not show up in the returned entity.
+     */
     override fun getEntity(entityId: Long): Orders {
         val entity = DB.ordersDao.load(entityId)
-        // Refresh reloads the entity's fields from the database, in case the session cache holds
-        // an older copy, before the detail list is reset.
+        // Refresh reloads only the header's own fields from the database, in case the session
+        // cache holds an older copy. It does not reach the details.
         DB.daoSession.refresh(entity)
+        // The details must leave the cache before the list is reset. Otherwise the next query for
+        // the list would return the cached instances with their old field values.
+        detachCachedDetails()
         entity.resetInvoiceDtlList()
         return entity
     }
@@ -59,4 +67,12 @@
     fun isPriceVariantEnabled(): Boolean {
         return Settings.isKitPriceType() && GlobalClass.softwareSettings.priceTypeLocation == 1
     }
+
+    /**
+     * Makes the session forget every OrderDtl it has cached, so that later queries build new
+     * instances from the stored rows. Instances that are still held elsewhere are not modified.
+     */
+    private fun detachCachedDetails() {
+        DB.daoSession.getDao(OrderDtl::class.java).detachAll()
+    }
 }
